Holding plus or minus in the rotation correction dialog steps the angle by exactly one degree about ten times a second, however long the button is held. Getting from 0 to 180 therefore takes roughly eighteen seconds of holding, and crossing the whole circle takes over half a minute. Long holds should speed up so large corrections can be dialled in quickly. Short taps and the first moments of a hold must keep their one-degree precision. The value must still wrap around correctly at 0 and 359.

Today each touch listener on the decrease and increase buttons starts a `Timer` on ACTION_DOWN. The timer posts `decreaseValue` or `increaseValue` to the UI thread straight away and then every 100 ms. Both runnables parse the field, clamp it to 0..359 and apply `value--` or `value++`. They wrap only at the exact edges: -1 is reset to 359 and 360 is reset to 0. There is no notion of how long the button has been held, so the step is always one degree.

The fix I want is acceleration. The first part of a hold keeps moving one degree per step, and once the hold has gone on for a while, each step moves ten degrees. I will keep a counter, `mStepCount`, that the runnables bump every time they step. A small helper, `getStepSize`, increments it and returns 1 for the first `SLOW_STEPS` (20) steps and `FAST_STEP` (10) after that. With a 0 ms delay and a 100 ms period, the 20th step lands at about 1.9 s into the hold and the first fast step at about 2.0 s. A quick tap only ever produces one step, so it keeps its precision.

I considered changing the timer period instead, rescheduling with a shorter interval after a while. That would mean cancelling and recreating the `Timer` from inside its own task, and both buttons share the single `mTimer` field, so that is messy. A bigger step is simpler and keeps the 100 ms rhythm the existing comments describe. Counting inside the runnables rather than inside `TimerTask.run` also matters. The runnables and the touch listeners both run on the UI thread, so `mStepCount` is never touched from the timer's background thread and needs no synchronisation.

The counter has to start over on every press. I reset it to 0 in the ACTION_DOWN branch of each listener, right after the task is built and before `mTimer.schedule` runs, so the first step of a new hold is always one degree. I do not reset it on ACTION_UP or ACTION_CANCEL. A runnable already posted before the cancel may still run once, and since it only steps the view and bumps the counter that the next ACTION_DOWN resets, that is harmless.

Wrapping needs care once the step is larger than one. The old code replaced -1 by 359 and 360 by 0, which only works when the overshoot is a single degree. With a ten-degree step, decreasing from 3 gives -7. Resetting that to 359 would jump to the wrong place, so I use modular arithmetic instead: add 360 when the value is below 0, and subtract 360 when it is above 359. For a one-degree step this gives the same results as before, 0 becomes 359 and 359 becomes 0. For a fast step, 3 becomes 353 and 355 becomes 5. The clamp to 359 before the step stays, so the worst case is 359 + 10 = 369, which one subtraction brings back into range. Likewise 0 - 10 = -10 needs only one addition. The comments in both runnables describe the old one-degree behaviour, including the 400 example, so I reword them to cover both step sizes.

Here are two examples. Holding minus from 90 for about 2.5 s gives 25 steps. Today that ends at 65. With the change, the first 20 steps take it to 70 and the next five fast steps take it to 20. Holding plus from 355 long enough to reach fast steps and then releasing works like this. Today it would be 356, 357, 358, 359, 0 and so on. With the change, the slow phase gives the same sequence, and a fast step taken at 355 would give 5. A single tap on minus at 0 still gives 359, exactly as now.

Nothing outside the dialog changes. Apply, the presets, the switch and `setData` are untouched, and callers still just construct the dialog and call `show`. A test should pin down a few things. One tap moves the value by exactly one degree, including the 0 to 359 wrap. The counter restarts on every ACTION_DOWN. Step 21 of a continuous hold moves by ten degrees, and a fast step across either edge lands on the modular value rather than on 0 or 359.

@@ -44,6 +44,12 @@
     SwitchCompat mButCorTurn;
     // Timer
     Timer mTimer;
+    // Number of steps made since plus or minus was last pressed
+    int mStepCount;
+    // Steps made one degree at a time before a hold switches to the fast step
+    private static final int SLOW_STEPS = 20;
+    // Degrees per step once a hold has lasted longer than SLOW_STEPS steps
+    private static final int FAST_STEP = 10;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -148,6 +154,9 @@
                                 }
                             };
 
+                            // A new press starts again at one degree per step
+                            mStepCount = 0;
+
                             // Schedule timer with period of 100 ms
                             mTimer.schedule(task, 0, 100);
 
@@ -201,6 +210,9 @@
                                     ma.runOnUiThread(increaseValue);
                                 }
                             };
+
+                            // A new press starts again at one degree per step
+                            mStepCount = 0;
 
                             // Schedule timer with period of 100 ms
                             mTimer.schedule(task, 0, 100);
@@ -385,6 +397,18 @@
         }
     }
 
+    // Step size for the plus/minus buttons. Each call counts one step of the current hold; the
+    // first SLOW_STEPS steps move one degree, every later step moves FAST_STEP degrees.
+    private int getStepSize() {
+        mStepCount++;
+
+        if (mStepCount > SLOW_STEPS) {
+            return FAST_STEP;
+        }
+
+        return 1;
+    }
+
     // Runnables
     // Decrease value
     private final Runnable decreaseValue = new Runnable() {
@@ -407,17 +431,18 @@
                 }
 
                 // Values above the range are clamped before the step. For example, 400 becomes 359
-                // and then steps down to 358.
+                // and then steps down to 358 on a one-degree step.
                 if (value > 359) {
                     value = 359;
                 }
 
-                value--;
+                value -= getStepSize();
 
                 // Check value
                 if (value < 0) {
-                    // The angle wraps around. From 0 the step gives -1, which becomes 359.
-                    value = 359;
+                    // The angle wraps around. From 0 a one-degree step gives -1, which becomes
+                    // 359, and from 3 a fast step gives -7, which becomes 353.
+                    value += 360;
                 }
 
                 // Set result text
@@ -449,13 +474,14 @@
                     value = 359;
                 }
 
-                value++;
+                value += getStepSize();
 
                 // Check value
                 if (value > 359) {
-                    // Wraps forward. From 359 the step gives 360, which becomes 0; 400 is first
-                    // clamped to 359 and therefore also ends at 0.
-                    value = 0;
+                    // Wraps forward. From 359 a one-degree step gives 360, which becomes 0; 400 is
+                    // first clamped to 359 and therefore also ends at 0. From 355 a fast step
+                    // gives 365, which becomes 5.
+                    value -= 360;
                 }
 
                 // Set result text
